The Feedback row on the Me screen builds an email with the support address, a subject and a diagnostic line: device model, Android release, app version and user id. If no app can take that email, the user only gets a short "no email clients" toast. The address and the diagnostics are lost, so someone without a mail app has no easy way to write to support.

In that case, the recipient, subject and prefilled details should go on the clipboard, ready to paste into a web mail page or a form. The toast should tell the user this happened.

Code 6 in this listener is the feedback entry. It logs event 507 and builds an ACTION_SEND intent with MIME type message/rfc822. It puts a fixed recipient under the EMAIL extra and a fixed subject under the SUBJECT extra, then fills in a body that ends in a diagnostic line with the model, release, version and user id. The intent goes through Intent.createChooser. If starting it throws ActivityNotFoundException, the catch block fetches the activity again and shows a LENGTH_SHORT toast reading "There are no email clients installed." Nothing else happens.

That fallback is a dead end. The user learns there is no mail app but is left with nothing to send. They do not know the support address. They cannot easily reproduce the diagnostic line: version name, version code and the user id, which is hidden on this screen unless the five-tap trick is known. For support, that line is the most useful part of the message. So the cases where the email cannot be handed off are the ones where giving the user the content matters most.

The feature is to make the catch path copy the whole message to the clipboard and say so in the toast. The user can then paste it into a browser mail client, a contact form or any messenger. Nothing changes on the normal path: the chooser is still started with the same intent and the same "Send mail..." title.

I considered checking for a handler up front with Intent.resolveActivity, so the fallback would fire before an empty chooser could appear. The chooser activity itself probably always resolves, so today's catch block is probably reached rarely. Even so, a resolveActivity pre-check for ACTION_SEND is subject to package visibility on newer Android releases. Without a matching queries entry in the manifest it can report no handler even when one exists. Then users with a perfectly good mail app would be sent to the clipboard instead. That would be a regression, so I keep the decision exactly where it is now, in the ActivityNotFoundException catch, and only change what that path does.

I also want no second copy of the recipient and subject literals, which would drift from the intent over time. The clipboard text is built from the intent itself. A small static helper reads the EMAIL string array, the SUBJECT string and the TEXT string back off the intent. The clipboard then always holds exactly what the email would have contained, and any later change to the address or subject is picked up automatically.

The helper writes a "To: " line joining the recipients with ", ", then a "Subject: " line. If either of those was written, it adds a blank line, then the body with trim() applied. The body starts with two CRLF pairs reserved for the user's own text in a mail client. On the clipboard those leading blank lines would only push the useful content down, so trimming them is right. trim() only strips characters at or below the space character. The full-width comma in front of "UserId:" and everything else inside the diagnostic line are untouched. Line breaks use "\r\n" to match the body's existing style.

Every extra is treated as optional. A missing recipient array, an empty array, a missing subject or a missing body each simply drop their line, so the helper never throws on a partly filled intent. Today case 6 always sets all three, but the helper should not depend on that.

The copying goes in a second private static helper that takes a Context and the intent. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "Feedback". It then shows a LENGTH_LONG toast. The message keeps the existing sentence "There are no email clients installed." and adds "The feedback address and details have been copied to the clipboard." The longer text is why the duration moves from short to long. If getSystemService returns null, the helper falls back to the exact toast shown today, in LENGTH_SHORT, so that path behaves as before.

The catch block keeps its structure. It still fetches getActivity() into activity10 and still ends in throw null when the fragment is detached, in line with every other case here. Only the toast call is swapped for the helper call. The intent variable is already in scope in the catch, so no extra state has to be threaded through. The comment above the catch describes the old toast-only behaviour and has to be rewritten. The class header comment lists what the cases open; it should also mention the clipboard fallback. The comment introducing case 6 gains a sentence saying the fallback reads the extras back from this intent, so a future edit to the extras knows it feeds two consumers.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit alphabetically between ActivityNotFoundException and Context in the existing android.content group. The listener's public surface does not change. The constructor, action and target stay as they are, and every MeFragment call site that creates MeClickListener(6, this) or any other code compiles and behaves as before. The text-building helper is package-private rather than private so a test can reach it without starting the listener.

Here is an example. Take a device whose model string is X1 on Android 14, app version 2.3.1 with code 231, and user id u42. The body on the intent is two CRLF pairs followed by "X1,Android 14,Flowtime,2.3.1(231)，UserId:u42". Today, if the chooser throws, the user sees only the short no-clients toast and the clipboard is unchanged. With the change, the clipboard holds "To: " plus the fixed recipient, a CRLF, "Subject: " plus the fixed subject, a blank line, and then that diagnostic line with no leading blank lines. The long toast explains where it went.

A second example is an intent with only a TEXT extra of "\r\n\r\nhello". The helper writes no To or Subject line and no separating blank line, and returns just "hello". A test should pin this down along with the full case. It should check that two recipients are joined as "a, b", that the full-width comma and user id survive trimming, and that an intent with no extras yields an empty string rather than an exception.

Beyond the pure-function test, a Robolectric-style test could start the listener with action 6 on a context where the chooser start fails. It would then assert that the primary clip's text equals buildFeedbackClipText of the same intent and that the shown toast carries the new message. I would also keep a check that, when a mail handler exists, the chooser is started exactly as before and the clipboard is left alone, since the feature must not leak user ids onto the clipboard on the normal path.

@@ -3,7 +3,9 @@
  * case, and the target is always cast to MeFragment. Every case except the hidden-id tap counter
  * (code 1) first fetches the fragment's activity and sends an analytics event with a numeric code
  * and an English label through AppUtils.logSelectContentEvent. It then opens a screen, a dialog,
- * an email chooser or a review prompt. In the cases that fetch the activity, the fragment must be
+ * an email chooser or a review prompt. When no app can take the feedback email, its recipient,
+ * subject and prefilled details are copied to the clipboard instead, and a toast says so. In the
+ * cases that fetch the activity, the fragment must be
  * attached, because a null getActivity() ends in throw null. Settings such as the bound-device
  * flag, the user id and the web URLs come from the SettingManager singleton.
  */
@@ -13,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -210,7 +214,8 @@
                 FragmentActivity activity7 = meFragment11.getActivity();
                 if (activity7 != null) {
                     // Code 6 builds an ACTION_SEND email with MIME type message/rfc822, prefilled
-                    // with a fixed recipient and subject.
+                    // with a fixed recipient and subject. The clipboard fallback reads these
+                    // extras back from this intent, so both always carry the same content.
                     AppUtils.logSelectContentEvent(activity7, "507", "Me Feedback");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("message/rfc822");
@@ -244,11 +249,12 @@
                                 return;
                             } catch (ActivityNotFoundException e) {
                                 // When no activity can handle the chooser,
-                                // ActivityNotFoundException is caught and a short toast says no
-                                // email client is installed.
+                                // ActivityNotFoundException is caught; the recipient, subject and
+                                // prefilled body are copied to the clipboard and a toast says so,
+                                // so the diagnostic line is not lost.
                                 FragmentActivity activity10 = meFragment11.getActivity();
                                 if (activity10 != null) {
-                                    Toast.makeText(activity10, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                                    copyFeedbackToClipboard(activity10, intent);
                                     return;
                                 }
                                 throw null;
@@ -359,4 +365,54 @@
                 throw null;
         }
     }
+
+    /**
+     * Fallback for the feedback row when no activity can take the email: puts the recipient, the
+     * subject and the prefilled body of the given intent on the clipboard so the user can paste
+     * them into any mail client or web form, and says so in a long toast. If the clipboard
+     * service is unavailable, only the original short "no email clients" toast is shown.
+     */
+    private static void copyFeedbackToClipboard(Context context, Intent intent) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", buildFeedbackClipText(intent)));
+        Toast.makeText(context, "There are no email clients installed. The feedback address and details have been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text placed on the clipboard by the feedback fallback: a "To: " line with the recipients
+     * joined by ", ", a "Subject: " line, a blank line, then the body with its leading blank
+     * lines trimmed so the diagnostic line comes first. Missing extras simply drop their line.
+     */
+    static String buildFeedbackClipText(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        String[] recipients = intent.getStringArrayExtra("android.intent.extra.EMAIL");
+        if (recipients != null && recipients.length > 0) {
+            sb.append("To: ");
+            for (int i = 0; i < recipients.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(recipients[i]);
+            }
+            sb.append("\r\n");
+        }
+        String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+        if (subject != null) {
+            sb.append("Subject: ");
+            sb.append(subject);
+            sb.append("\r\n");
+        }
+        String body = intent.getStringExtra("android.intent.extra.TEXT");
+        if (body != null) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(body.trim());
+        }
+        return sb.toString();
+    }
 }
